Previews buffer as if every device had plenty of memory: they take the playback library's stock limits, while live and movie playback are sized to the device. On a small heap a preview can hold far more data than the user will ever watch. Live playback has the opposite gap: a buffer setting of only a few seconds makes building the player fail outright. Previews should keep a short buffer that fits the device's memory, and any short live buffer setting should give a working player. Live playback with longer settings and movie playback must keep their present buffer sizes.

The role passed to `create` decides which load control the player gets. `LIVE` and `MOVIE` go to functions that look at the device, but `PREVIEW` simply gets `DefaultLoadControl()`. That stock object knows nothing about this app's heap: by default it aims for 50 seconds of media and derives its byte target from the selected tracks. The class comment says players are tuned per purpose, and for previews that is not really so.

The cost is easy to work out. A preview at 8 Mbit/s takes about 1 MB per second, so 50 seconds is roughly 50 MB. On a device with a memory class of 160 or less, which this code already treats as low-spec, that is a large share of the heap for something probably watched for a few seconds. Live playback on the same device is capped at 20 seconds, so the least important player may hold the most data.

The second gap sits in `liveLoadControl`. The maximum buffer is `bufferSeconds` times 1000, capped only from above on low-spec devices. The minimum is then the smaller of 10 or 20 seconds and that maximum. The rebuffer threshold is a fixed 5,000 ms, or 3,000 ms in aggressive mode. The comment there already admits that a setting under 5, or under 3 in aggressive mode, puts the minimum below the threshold and the builder rejects it.

Take `bufferSeconds` 3 without aggressive mode. Today the maximum is 3,000, the minimum is also 3,000, and the threshold is 5,000, so the builder throws and no player exists. With the new rule the maximum is the larger of 3,000 and 5,000, so it becomes 5,000, the minimum follows to 5,000, and the durations are legal. In aggressive mode the same setting gives 3,000 throughout, exactly as it does now.

A longer setting must not move. With `bufferSeconds` 45 the requested value is 20,000 ms on a low-spec device and 45,000 ms elsewhere, both above either threshold, so taking the larger value changes nothing. The first setting that already works, 5 in normal mode, also gives 5,000 before and after. Only values that fail today get a different outcome.

I prefer raising the maximum to lowering the thresholds. The 2,500/5,000 and 1,500/3,000 pairs are what make playback start and resume with some safety, and shrinking them for a short setting would invite more stalls. Raising the maximum by a second or two keeps those pairs intact and stays close to what the user asked for. It does mean the aggressive-mode values have to be known before the maximum is calculated, so those two lines come first in the function.

For previews I choose a minimum of 10 seconds, with a maximum of 10 seconds on low-spec devices and 20 elsewhere. At 8 Mbit/s that is about 10 MB or 20 MB instead of about 50. The start and resume thresholds come from the library's own constants, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, which are what the stock load control uses. A preview therefore needs the same buffered duration before its first frame as it does now, and only the amount loaded afterwards shrinks.

Duration alone is not enough, since a high-bitrate stream can fill a small heap within 10 seconds. The preview therefore also gets a byte target: half of what the device allows, but never less than 12 MB. Live playback on low-spec devices already uses that rule, so a single `reducedTargetBytes` property can serve both. A full target of 40 MB gives a preview 20 MB; a target of 20 MB halves to 10 and is lifted back to 12.

I leave time unprioritised for previews. With time prioritised, loading would continue to the 10-second minimum even past the byte target, which defeats the purpose on exactly the devices that need it. As it stands a very heavy stream may stop loading before 10 seconds are held. That is acceptable, because the library also lets playback begin once the byte target is full, so such a preview does not wait forever for a duration it cannot reach.

One alternative is to hand the preview the live load control. I reject it because live sizing follows `bufferSeconds` and the rewind option, and a user who raises the live buffer to ride out a poor connection has not asked for heavier previews. Reusing the movie load control is worse still, since its maximum is 60 seconds on low-spec devices and 180 elsewhere. A preview is its own case and deserves its own few numbers.

A third function that needs the device facts makes the present duplication hard to defend. `isLowSpec` and `vodLoadControl` each spell out the same manufacturer, low-RAM and memory-class test, and the live path evaluates it twice. I gather the answer, the memory class and the byte target in a small `DeviceProfile`, and each load control takes that instead of a `Context`. Only one branch of the `when` runs, so the facts are read once per player, and the three roles cannot drift apart about what counts as low-spec.

Movie sizing stays put under this arrangement. The test it used is the same as the one in `isLowSpec`, so the choice between 60,000 and 180,000 ms comes out the same for every device, and its byte target is still the full result of `targetBufferBytesNow`. That function keeps its signature and its result too; only the 12 MB literal in its clamp becomes a named constant shared with the halving rule. An existing test already checks that its result lies between 12 MB and a cap, and that must go on holding.

The profile also makes the sizing testable, because a unit test can make one by hand instead of dressing up a fake device. For that reason the three load control functions become internal rather than private. The existing calls to `create` pass a context, settings and a role with a few named options, and none of that changes, so they compile and behave as before apart from the smaller preview buffer.

Tests should pin both outcomes. For live, a setting of 3 in normal mode and of 2 in aggressive mode should each yield a load control without an exception, on a low-spec and on a normal profile; 0 is worth including, since it also rises to the threshold. For previews, a low-spec profile should stop asking for data once 10 seconds are buffered, while a normal one should stop at 20. A small check on `reducedTargetBytes` should cover 40 MB giving 20 and 20 MB giving 12.

@@ -27,7 +27,8 @@
 /**
  * Builds ExoPlayer instances tuned per purpose:
  * - LIVE: buffer sized from the user's settings, optional back buffer for rewind.
- * - PREVIEW: Media3's default load control.
+ * - PREVIEW: 10 s minimum buffer, at most 20 s (10 s on low-spec devices), with half the byte
+ *   target of the device.
  * - MOVIE: 20 s minimum buffer, larger maximum on devices with enough memory.
  */
 object PlayerFactory {
@@ -36,6 +37,25 @@
      * Selects the load control in create and the client and retry count for live loads.
      */
     enum class Role { LIVE, PREVIEW, MOVIE }
+
+    /** No load control gets a smaller byte target than this. */
+    private const val MIN_TARGET_BYTES = 12 * 1024 * 1024
+
+    /**
+     * The device facts that the load controls are sized from, read once per player.
+     */
+    internal data class DeviceProfile(
+        val lowSpec: Boolean,
+        val memoryClass: Int,
+        val targetBytes: Int,
+    ) {
+        /**
+         * Half the byte target, for players that must leave more of the heap free. Example: 40 MB
+         * gives 20 MB, and 20 MB gives the 12 MB floor.
+         */
+        val reducedTargetBytes: Int
+            get() = maxOf(MIN_TARGET_BYTES, targetBytes / 2)
+    }
 
     fun create(
         context: Context,
@@ -122,9 +142,9 @@
             )
             .setLoadControl(
                 when (role) {
-                    Role.LIVE    -> PlayerFactory.liveLoadControl(context, playback)
-                    Role.PREVIEW -> DefaultLoadControl()
-                    Role.MOVIE   -> PlayerFactory.vodLoadControl(context)
+                    Role.LIVE    -> liveLoadControl(deviceProfile(context), playback)
+                    Role.PREVIEW -> previewLoadControl(deviceProfile(context))
+                    Role.MOVIE   -> vodLoadControl(deviceProfile(context))
                 }
             )
             .setSeekBackIncrementMs(30_000)   // double-tap rewind 30 s
@@ -136,23 +156,26 @@
      * Live load control.
      *
      * The user-configurable `playback.bufferSeconds` sets the maximum buffer
-     * (capped at 20 s on low-spec devices). The back buffer is only kept when
-     * live rewind is enabled and the device is not low-spec.
-     */
-    private fun liveLoadControl(context: Context, playback: PlaybackSettings): LoadControl {
-        val lowSpec = isLowSpec(context)
-        // Example: bufferSeconds 45 gives 20_000 on low-spec and 45_000 otherwise. bufferSeconds
-        // must be at least 5 (3 in aggressive mode), or the minimum falls below the rebuffer
-        // threshold and the builder rejects the durations.
-        val maxBufMs = (if (lowSpec) minOf(playback.bufferSeconds, 20) else playback.bufferSeconds) * 1000
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Back buffer of 10 minutes with memory class 256 MB or more, otherwise 4 minutes.
-        val backBufMs = (if (am.memoryClass >= 256) 600_000 else 240_000)
-        val retainBack = playback.liveRewindEnabled && !isLowSpec(context)
+     * (capped at 20 s on low-spec devices, and raised to the rebuffer threshold
+     * when it is shorter than that). The back buffer is only kept when live
+     * rewind is enabled and the device is not low-spec.
+     */
+    internal fun liveLoadControl(device: DeviceProfile, playback: PlaybackSettings): LoadControl {
+        val lowSpec = device.lowSpec
 
         // Aggressive mode starts and resumes playback with less buffered data.
         val playbackBufMs = if (playback.aggressiveAntiFreeze) 1_500 else 2_500
         val playbackRebufMs = if (playback.aggressiveAntiFreeze) 3_000 else 5_000
+
+        // Example: bufferSeconds 45 gives 20_000 on low-spec and 45_000 otherwise.
+        val requestedMs = (if (lowSpec) minOf(playback.bufferSeconds, 20) else playback.bufferSeconds) * 1000
+        // The builder rejects a minimum below the rebuffer threshold, and the minimum never exceeds
+        // the maximum. Example: bufferSeconds 3 gives 5_000, or 3_000 in aggressive mode.
+        val maxBufMs = maxOf(requestedMs, playbackRebufMs)
+
+        // Back buffer of 10 minutes with memory class 256 MB or more, otherwise 4 minutes.
+        val backBufMs = (if (device.memoryClass >= 256) 600_000 else 240_000)
+        val retainBack = playback.liveRewindEnabled && !lowSpec
 
         // Minimum buffer: 20 s (10 s on low-spec), never above the maximum.
         val minBufMs = 20_000
@@ -160,13 +183,7 @@
         val effectiveMinMs = minOf(if (lowSpec) 10_000 else minBufMs, maxBufMs)
 
         // Low-spec devices get half the current target, but at least 12 MB.
-        val targetBufferBytes = if (lowSpec) {
-            // targetBufferBytesNow never returns less than 12 MB, so half can drop to 6 MB; the
-            // floor restores 12 MB.
-            maxOf(12 * 1024 * 1024, targetBufferBytesNow(am) / 2)
-        } else {
-            targetBufferBytesNow(am)
-        }
+        val targetBufferBytes = if (lowSpec) device.reducedTargetBytes else device.targetBytes
 
         // Prioritising time means loading continues up to the minimum duration even after the byte
         // target is reached.
@@ -186,18 +203,41 @@
     }
 
     /** Amazon devices and devices with little memory (a heap class of 160 MB or less). */
-    private fun isLowSpec(context: Context): Boolean {
+    private fun isLowSpec(am: ActivityManager): Boolean {
+        return Build.MANUFACTURER.equals("Amazon", ignoreCase = true) || am.isLowRamDevice || am.memoryClass <= 160
+    }
+
+    private fun deviceProfile(context: Context): DeviceProfile {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return Build.MANUFACTURER.equals("Amazon", ignoreCase = true) || am.isLowRamDevice || am.memoryClass <= 160
-    }
-
-    private fun vodLoadControl(context: Context): LoadControl {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Smaller maximum buffer on Amazon devices and low-memory devices.
-        val lowMemory = Build.MANUFACTURER.equals("Amazon", ignoreCase = true) ||
-            am.isLowRamDevice || am.memoryClass <= 160
-        val maxBufferMs = if (lowMemory) 60_000 else 180_000
-        val targetBufferBytes = targetBufferBytesNow(am)
+        return DeviceProfile(
+            lowSpec = isLowSpec(am),
+            memoryClass = am.memoryClass,
+            targetBytes = targetBufferBytesNow(am),
+        )
+    }
+
+    /**
+     * Preview load control.
+     *
+     * Playback starts and resumes at Media3's default thresholds, but far less is
+     * loaded ahead. The user's live buffer setting does not apply.
+     */
+    internal fun previewLoadControl(device: DeviceProfile): LoadControl {
+        val maxBufferMs = if (device.lowSpec) 10_000 else 20_000
+        // Time is not prioritised, so the byte target holds even for high-bitrate streams.
+        return DefaultLoadControl.Builder().setBufferDurationsMs(
+            10_000,
+            maxBufferMs,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        ).setTargetBufferBytes(device.reducedTargetBytes)
+            .build()
+    }
+
+    internal fun vodLoadControl(device: DeviceProfile): LoadControl {
+        // Smaller maximum buffer on low-spec devices.
+        val maxBufferMs = if (device.lowSpec) 60_000 else 180_000
+        val targetBufferBytes = device.targetBytes
         // Time is not prioritised here, so reaching the byte target can stop loading before 20 s
         // are buffered.
         val builder = DefaultLoadControl.Builder().setBufferDurationsMs(
@@ -225,7 +265,7 @@
             else -> 24 * 1024 * 1024
         }
         // Every cap is at least 24 MB, so the 12 MB floor never exceeds the upper bound.
-        return candidate.coerceIn(12 * 1024 * 1024, max)
+        return candidate.coerceIn(MIN_TARGET_BYTES, max)
     }
 
     /**
